Both server calls in the wishlist repository build their Volley request as an anonymous subclass that overrides `getHeaders`. Each copy repeats the same three JSON and bearer-token headers and an identical error listener that only logs. The list refresh also splits one decision into a nested `if`, with `deleteAllWishlist` written in two branches.

I want one place that defines what an authenticated wishlist request looks like, and a single plain condition for "nothing to keep". The behaviour must not change: the same headers, the token read at call time, the same logging and the same local writes.

Today `updateWishListFromServer` and `deleteFromWishList` each do the same set-up before they send anything. Each reads the access token into a final local. Each creates a `StringRequest` through an anonymous subclass. Each overrides `getHeaders` to return a map with "Accept" and "Content-Type" set to "application/json" and "Authorization" set to "Bearer " plus the token. Each passes an error lambda that picks the message, or "NULL" when there is none, and logs it with `Log.v(TAG, ...)`. Only three things differ: the HTTP method, the URL and the success lambda. Almost everything else in the two request blocks is copied.

That copying is an outdated idiom: a subclass written out at every call site just to attach headers. The header set is really a contract with the wishlist API, and the code states it twice, once with a blank line before the closing brace and once without. If a header is changed in one copy and not the other, the GET and the DELETE would quietly disagree. Those are the two calls the delete path chains, since a successful delete calls `updateWishListFromServer` right away. The two error lambdas also differ only by the comment in the delete one, which says network errors change neither the local data nor the UI. That statement is true of both calls, yet it appears only once.

I will put the shared part in one private method. It takes the method constant, the URL and a `Response.Listener<String>`, and returns a finished `StringRequest`. Inside it, the token is read once into a final local. The anonymous subclass with `getHeaders` lives there alone, and so does the single error lambda. Each public method then keeps only its own work: it builds the URL, passes the success lambda and adds the request to `requestQueue`. The helper names `Response.Listener`, so `com.android.volley.Response` has to be imported. It goes between `RequestQueue` and `toolbox.StringRequest` to keep the import order.

The code offers other routes, and I considered them. I could make a small named subclass of `StringRequest` with a token field. That is still a type whose only job is to carry headers, which is most of what bothers me about the current form. I could keep both anonymous classes and pull out only the header map into a method. That removes a few lines but keeps two subclasses and two error lambdas. A factory method that returns a configured request removes all three copies at once and keeps every type the file already uses, so I prefer it.

Timing of the token read matters, because the old code takes care to read it when the method is called, not when the header is requested. In the new form each public method calls the helper synchronously while building the request. The helper reads the token at that moment into a final local, and `getHeaders` closes over that local. The token is therefore still fixed when `updateWishListFromServer` or `deleteFromWishList` runs. If the saved token changes between `requestQueue.add` and the send, the old value is still used, exactly as now. In `deleteFromWishList` the URL is still built before the token is read, so even the order of those two reads stays the same. I will reword the comment in the refresh method to say the token is read when the request is built, since the read no longer sits on the line below it.

The second awkward spot is in the refresh success lambda. It checks `dataList != null`, then checks `isEmpty()` inside that, and calls `deleteAllWishlist()` in two places. The comment above it already states the rule in one sentence: a null or empty list clears the table, and a non-empty list is inserted without a delete first. A single `if (dataList == null || dataList.isEmpty())` with `deleteAllWishlist()`, and an `else` that calls `insertUserWishList(dataList)`, says exactly that. Short-circuit evaluation keeps `isEmpty` from being called on null, so the null case cannot throw. The existing comment stays true, and I keep it.

Here are the refresh inputs under both versions. A body of "[]" gives Gson an empty list. Today the outer test passes, the inner `isEmpty` is true and `deleteAllWishlist` runs. In the new form the second half of the condition is true, and the same call runs. A body of "null" gives a null `dataList`. Today that reaches the outer `else` and `deleteAllWishlist`. In the new form the first half of the condition is true, so it is the same call. A one-element array gives a list of size 1. Both versions reach `insertUserWishList` with that list. None of these cases changes its outcome.

For the delete path, take productId 42. The URL is still `Constants.getApiURL("v1", "wishlist/" + 42)`, and the method is still `Request.Method.DELETE`. The success lambda is passed unchanged. It parses a `WishListResponse`, deletes the local row and refreshes only when `getSuccess()` is 1, and shows the server's message as a toast whenever the reply parses. The request that goes out still carries the same three headers with the same values, now built by the helper. If the network fails, the one shared error lambda logs the message or "NULL" at verbose level, as before.

The header map is now created with the diamond form, `new HashMap<>()`, instead of repeating the type arguments. That form is already valid for the project's Java level, since the file already uses lambdas. It does not change the map's contents or type. Apart from that, the map is filled in the same order with the same keys and values.

Callers see nothing new. The view model builds the repository from an `Application` and then calls `getUserWishlist`, `insertUserWishList`, `deleteSingleWishlist`, `deleteAllWishlist`, `updateWishListFromServer` and `deleteFromWishList(productId, wishlistProduct)`. Every one of those signatures stays as it is, and the helper is private. The unused `userWishlistLiveData` field and the Room write methods stay untouched, because none of this concerns them.

Nothing on the wire moves either. Paths, HTTP methods and header names and values all stay, and the JSON the server sends is parsed into the same model classes. No stored format or setting is involved.

Some parts of the success lambdas stay as they are: the per-response `Gson` instances, the anonymous `TypeToken` and the blank lines in the delete lambda. Changing them would widen this beyond the request idiom. The `TypeToken` subclass is in any case the standard way Gson captures a generic list type.

A test would pin down the behaviour that must survive. With a stubbed queue, capture the request from each public method and check `getMethod()` and `getUrl()`. Check that `getHeaders()` returns exactly the three entries, with "Bearer " followed by the token that was saved when the method was called. That means saving a different token after the method returns and confirming the header still holds the first one. Feeding "[]", "null" and a one-item array to the refresh listener should give a clear, a clear and an insert. Delivering an error to either request should only log.

When this is done, the refresh and delete methods each read as a URL, a response handler and a queue add. The request contract lives in one place where the next header change can be made once.

@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,10 +77,9 @@
     public void updateWishListFromServer() {
 
         String url = Constants.getApiURL("v1", "wishlist");
-        // The token is read when the method is called and reused for the header.
-        final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
 
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        // The token is read now, when the request is built, and reused for the header.
+        StringRequest request = newAuthorizedRequest(Request.Method.GET, url,
                 response -> {
                     Gson gson = new Gson();
                     Type myType = new TypeToken<List<UserWishlist>>() {
@@ -91,33 +91,13 @@
                     // A null or empty list clears the table, so an empty wishlist on the server
                     // empties the local one. A non-empty list goes to insertUserWishList without a
                     // delete first.
-                    if (dataList != null) {
-
-                        if (dataList.isEmpty()) {
-                            deleteAllWishlist();
-                        } else {
-                            insertUserWishList(dataList);
-                        }
-
+                    if (dataList == null || dataList.isEmpty()) {
+                        deleteAllWishlist();
                     } else {
-                        deleteAllWishlist();
+                        insertUserWishList(dataList);
                     }
 
-                },
-                error -> {
-                    String errMsg = error.getMessage() != null ? error.getMessage() : "NULL";
-                    Log.v(TAG, errMsg);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Accept", "application/json");
-                params.put("Content-Type", "application/json");
-                params.put("Authorization", "Bearer " + access_token);
-                return params;
-            }
-
-        };
+                });
 
         requestQueue.add(request);
     }
@@ -131,9 +111,7 @@
 
         String wishlistDeleteUrl = Constants.getApiURL("v1", "wishlist/" + productId);
 
-        final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
-
-        StringRequest request = new StringRequest(Request.Method.DELETE, wishlistDeleteUrl,
+        StringRequest request = newAuthorizedRequest(Request.Method.DELETE, wishlistDeleteUrl,
                 response -> {
 
                     Gson gson = new Gson();
@@ -156,8 +134,20 @@
                         Toast.makeText(context, wishListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                },
+                });
+        requestQueue.add(request);
 
+    }
+
+    /**
+     * Builds a wishlist request with the JSON and bearer token headers the API expects.
+     * The token is read here, when the request is built, and reused for the header.
+     */
+    private StringRequest newAuthorizedRequest(int method, String url, Response.Listener<String> onResponse) {
+
+        final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
+
+        return new StringRequest(method, url, onResponse,
                 error -> {
                     // Network errors are only logged; neither the local data nor the UI changes.
                     String errMsg = error.getMessage() != null ? error.getMessage() : "NULL";
@@ -165,14 +155,12 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 params.put("Accept", "application/json");
                 params.put("Content-Type", "application/json");
                 params.put("Authorization", "Bearer " + access_token);
                 return params;
             }
         };
-        requestQueue.add(request);
-
     }
 }
